The learning-material list shows every title as plain, uniform text. When someone is looking for a topic, nothing in a row shows where the word they want appears, so long titles have to be read one by one. Let the screen that owns the list supply a keyword and have each occurrence in the titles shown in bold, regardless of letter case. Changing the keyword should refresh the rows, and a missing or blank keyword should give the plain titles back. The list must keep all its rows, and screens that supply no keyword should look as they do today.

Binding a row currently takes the item at the given position and passes bean.getTitle() straight to titleText. The adapter holds the items and a click listener, but nothing that describes what the reader is looking for, so every part of every title gets the same weight. The gap is in presentation: the adapter is the only place where a title becomes row text, and it has no input that could influence that step.

I want the keyword to be adapter state, set through a public setter next to setItemClickListener. ManagementPracticesFrag builds the adapter with a context and a list and then sets a listener, so an extra optional setter fits that pattern and leaves the constructor alone. With no keyword set, the field is null and the title goes to setText exactly as it came, which keeps existing use unchanged.

The obvious alternative is to filter the list down to matching rows. I decide against it because getItemCount and onBindViewHolder both work directly on items, and the position handed to the click listener relates to that same list. A filtered view would need a second list, would have to be recomputed whenever the owner changes its data, and would alter what a position means to the listener. Emphasis gives the reader the help they need while leaving row count, order and positions alone.

Take the title "Track Safety and safety gear" with the keyword "safety". Today setText receives the bare string and nothing stands out. With the new binding, the same characters arrive with bold spans over 6 to 12 and 17 to 23, end exclusive, so both words are emphasised although only one matches the case of the keyword. With the title "aaa" and the keyword "aa", the first match covers 0 to 2; the scan resumes at 2, where no room for another match remains, so there is a single span and no overlap.

For the comparison I use regionMatches with its ignore-case flag on the title itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer line up with the title being displayed. Comparing in place keeps every offset valid for the text that carries the spans. It also means the keyword is plain text, so a bracket or a dot typed by a user has no special meaning, as it would in a regular expression.

Input handling stays small. The setter trims the keyword, since a trailing space from a text field would otherwise prevent a match at the end of a title, and a keyword made only of spaces would embolden the gaps between words. After trimming, an empty keyword counts as none, the same as null. A null title is returned untouched, so it reaches setText as it does now even when a keyword is active. A keyword longer than the title never enters the scan and leaves the text plain.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. Every title can be affected, which makes a full rebind the honest choice over working out individual rows. Recycled holders are safe too: each bind replaces the whole text, so bold from an earlier item or keyword cannot linger. I choose bold rather than a colour because it needs no new resource and cannot clash with the theme. Whether the row layout already draws titles in bold still has to be checked, since the emphasis would then be hard to see.

A test should bind a row with no keyword and expect an unstyled title, then set "safety" and expect the two spans above. It should also cover a keyword with surrounding spaces, a blank one that clears earlier emphasis, the "aaa" case, and a null title with a keyword set. Finally, it should confirm that getItemCount is the same before and after a keyword is set, because keeping every row is part of what is asked.

@@ -6,7 +6,12 @@
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.managementpractices;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
     private ItemClickListener<LearnFieldInfo> itemClickListener;
 
+    /** Trimmed keyword shown in bold within the titles; null or empty leaves them plain. */
+    private String titleKeyword;
+
     public LearnFieldAdapter(Context context, List<LearnFieldInfo> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -42,7 +50,7 @@
     public void onBindViewHolder(LearnFieldViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
             LearnFieldInfo bean = items.get(position);
-            holder.binding.titleText.setText(bean.getTitle());
+            holder.binding.titleText.setText(emphasizeKeyword(bean.getTitle()));
             // Shows characters 0 to 9 of createTime; a createTime shorter than 10 characters makes
             // substring throw StringIndexOutOfBoundsException.
             holder.binding.timeText.setText(bean.getCreateTime().substring(0, 10));
@@ -66,6 +74,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the keyword whose occurrences in the titles are shown in bold, ignoring case, and
+     * rebinds the rows. Surrounding whitespace is dropped; a null or blank keyword turns the
+     * emphasis off. No row is hidden.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(titleKeyword)) {
+            return title;
+        }
+        SpannableString emphasized = new SpannableString(title);
+        int length = titleKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place so that the offsets always fit the displayed title.
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
